The delete-graph tests only ever agree to the question. Nothing checks that refusing it keeps the graph, so a deletion that ignores the answer would pass. The check that the saved workbook holds no attachments after the deletion also proves little, because nothing shows that the earlier save held any. Nor is it checked that a graph made after a deleted one is shown and saved.

Please cover refusal and the saving of a replacement graph, and make the saved-workbook check meaningful. These are the cases where a user would lose work unnoticed.

Both tests go through the menu, answer "Yes" and wait for the program to settle. The first then looks at the sheet, the layouts, the page items worker and the saved workbook. The second uses the deletion only as a step towards trying the tool bar on a new graph. The question put to the user has another answer, and neither test gives it. The class comment even says "once the user agrees", so the condition is stated but only half of it is tested.

The second weakness is in the first test. It saves once before deleting and throws the result away, then expects zero attachments in the save after it. If the saved result never carried a graph at all, the first save would give a size of 0, nobody would look at it, and the final comparison of 0 with 0 would pass. With the first save checked for a size above 0, that same situation fails at once, because 0 > 0 is false. Only then does the later 0 mean that the deletion took something out.

For refusal, take a program that removes the graph whatever the user answers. Under the present tests everything passes, since "Yes" is the only answer given and removal is what they expect. A new case that answers "No" finds graph.isShowing() false where it wants true, and fails. It also wants Show Page Items to stay enabled, the save to carry at least one attachment and the worksheet to hold one layout. These mirror what the agreeing test checks, with the opposite outcome.

The third gap is the replacement graph. A deletion might leave something behind that marks the sheet as having no graph, so that a later graph shows on screen but is left out when saving. The first test ends with the sheet empty, and the tool bar test is about the graph type. I want a case that makes a graph, saves it, deletes it, makes another and saves again, then checks that the new one shows, that its page items can be chosen and that it reaches the workbook. Saving before the deletion matters here, because it gives the program an older saved graph that it has to replace rather than merely forget. One layout at the end also tells a proper replacement from an old layout still hanging on, which would give 2.

With four deletions in the class, repeating the three calls for menu, answer and wait each time would be tiresome, and a forgotten wait would make a test unsteady. I put them in one private helper that takes the answer as a parameter, and let the two existing tests use it with "Yes". They make the same calls in the same order as before. I prefer this to folding the refusal into the first test ahead of the agreement: a failure there would hide whether the deletion itself works, and the name of the failing test would say less.

I compare attachments with greater than zero instead of an exact count. The size after a deletion is expected to be 0, but how many attachments one graph takes is not something these lines settle. For the layouts I do expect exactly 1, since the sheet has one graph, and I read them after saving in case the layout is only written then. That a single graph gives a single layout is probably right, but it should be confirmed on the first run.

Two other things rest on the test support code. The refusing button is probably labelled "No", as the agreeing one is "Yes", and ProgramRun.answer presumably takes any label. The value handed to GraphRun.start has to be one it accepts, so I reuse the two values already in the class instead of inventing more. The stop after each test should leave them free again, which also needs checking.

No existing check is dropped or loosened. The class comment has to grow with the tests: it should say what refusal leaves in place and that a graph made after a deleted one is saved too, while keeping the remark about the tool bar. Nothing outside the tests needs to change, and if one of the new cases fails, it points at the program and not at a reason to weaken the case.

@@ -19,8 +19,9 @@
 
 /**
  * Graph > Delete Graph, once the user agrees, takes the graph off the sheet; the saved workbook
- * keeps no graph of the sheet, and Show Page Items can no longer be chosen. The tool bar of a
- * graph made after it acts on the new graph.
+ * keeps no graph of the sheet, and Show Page Items can no longer be chosen. Refused, it leaves
+ * the graph on the sheet and in the saved workbook. A graph made after a deleted one is shown and
+ * saved like the first, and its tool bar acts on the new graph.
  */
 public class DeleteGraphTest
 {
@@ -35,12 +36,10 @@
   {
     UIContext context = GraphRun.start("27604");
     Graph graph = GraphRun.newGraph(context);
-    GraphRun.save(context);
+    assertTrue(GraphRun.save(context).attachments.size() > 0);
     assertTrue(context.getWorker(DiscoWorkers.GRAPH_SHOW_PAGEITEMS).isEnabled());
 
-    ProgramRun.menu("Graph", "Delete Graph");
-    ProgramRun.answer("Yes");
-    ProgramRun.waitIdle(context);
+    deleteGraph(context, "Yes");
     assertNull(context.getActiveWorksheetUI().getWorksheetDataUI().getGraphDataUI());
     assertFalse(graph.isShowing());
     assertEquals(0, context.getActiveWorksheetUI().getWorksheet().getGraphLayouts().length);
@@ -50,13 +49,40 @@
   }
 
   @Test
+  public void refusedDeleteKeepsTheGraph() throws Exception
+  {
+    UIContext context = GraphRun.start("27604");
+    Graph graph = GraphRun.newGraph(context);
+
+    deleteGraph(context, "No");
+    assertTrue(graph.isShowing());
+    assertTrue(context.getWorker(DiscoWorkers.GRAPH_SHOW_PAGEITEMS).isEnabled());
+
+    assertTrue(GraphRun.save(context).attachments.size() > 0);
+    assertEquals(1, context.getActiveWorksheetUI().getWorksheet().getGraphLayouts().length);
+  }
+
+  @Test
+  public void graphMadeAfterADeletedOneIsSaved() throws Exception
+  {
+    UIContext context = GraphRun.start("27609");
+    GraphRun.newGraph(context);
+    GraphRun.save(context);
+    deleteGraph(context, "Yes");
+    Graph graph = GraphRun.newGraph(context);
+    assertTrue(graph.isShowing());
+    assertTrue(context.getWorker(DiscoWorkers.GRAPH_SHOW_PAGEITEMS).isEnabled());
+
+    assertTrue(GraphRun.save(context).attachments.size() > 0);
+    assertEquals(1, context.getActiveWorksheetUI().getWorksheet().getGraphLayouts().length);
+  }
+
+  @Test
   public void toolBarActsOnTheGraphMadeAfterADeletedOne() throws Exception
   {
     UIContext context = GraphRun.start("27609");
     Graph deleted = GraphRun.newGraph(context);
-    ProgramRun.menu("Graph", "Delete Graph");
-    ProgramRun.answer("Yes");
-    ProgramRun.waitIdle(context);
+    deleteGraph(context, "Yes");
     Graph graph = GraphRun.newGraph(context);
 
     // the fifth choice of the tool bar's type list is the pie
@@ -69,4 +95,12 @@
     assertTrue(graph != deleted);
     assertEquals(55, graph.getGraphType());
   }
+
+  /** Chooses Graph > Delete Graph and gives its question the answer. */
+  private static void deleteGraph(UIContext context, String answer) throws Exception
+  {
+    ProgramRun.menu("Graph", "Delete Graph");
+    ProgramRun.answer(answer);
+    ProgramRun.waitIdle(context);
+  }
 }
